The bank-card form always leaves its next button active, even when the card field holds a few digits, the phone number is short or the SMS code is missing. Users can only find out by tapping and reading an error, and half-typed input is sent off to the pay-step checks. The next button should stay disabled, and look it, until the card number, the reserved phone and, when the form has an SMS row, the code all have a complete length. Whenever a field changes or is cleared, the button should follow. Deeper checks still run on tap.

Right now the constructor builds the next button once, gives it the white text colour and attaches `nextClickListener`, which is a `PayClickListener`. Nothing ever changes its enabled state. Whatever the user has typed, a tap goes straight into `PayClickListener`. From what I know of the program, that listener runs the static checks `isValidCardNumber` and `isValidPhoneNumber` and then calls `focusAndShowKeyboard` on the offending field. So every incomplete form costs a round trip through an error path, and nothing on screen hints at what is still missing.

The information needed to judge completeness is already encoded in this view. The card field has a `LengthFilter` of 23, which the comment explains as 19 digits plus the four grouping spaces that `CardNumberWatcher` inserts. The phone field is capped at 11, the exact length `isValidPhoneNumber` demands with `^1\d{10}$`. The SMS field, when it exists, is capped at 6, the length its comment says `PayClickListener` requires. Since the form knows these lengths, it can tell a complete entry from a partial one without asking anything outside itself.

I want to gate on length only and not on content. If the button were enabled only when `isValidCardNumber` and `isValidPhoneNumber` both pass, a user with a mistyped card number or a phone not starting with 1 would face a dead button and no explanation. The messages `PayClickListener` shows for those failures would become unreachable. A length gate removes the pointless taps and still lets a full-length but wrong entry through to the listener, which says what is wrong. For the same reason the agreement toggle stays out of the gate. The only call this view makes on `ToggleIconTextRow` is `setChecked(false)`, so I have no way to read or observe its state here. The tap-time check presumably still covers it.

For the card number I count digit characters instead of using the raw text length, because the text contains grouping spaces whose count depends on how `CardNumberWatcher` regroups. I introduce two constants: a minimum of thirteen digits, the shortest card number the form treats as complete, and a maximum of nineteen, which matches the reasoning behind the length filter. For the phone and the SMS code I compare the trimmed length with 11 and 6, mirroring the trimming that `VerifyCodeClickListener` does on the phone.

To watch the fields I add a small private inner `TextWatcher` whose `afterTextChanged` re-evaluates the button. One instance is created next to the other listeners at the top of the constructor and attached at the end of the constructor, after every field exists. That is the same spot where `cardNumberWatcher` is attached today, and for the same reason. On the card field it is added after `CardNumberWatcher`. That order matters a little. `CardNumberWatcher` rewrites the text, so the `Editable` handed to a later watcher in an outer notification may not describe the final text. My watcher therefore ignores its argument and reads `cardNumberField.getEditText().getText()` directly. Any nested notification from the regrouping also ends in a re-evaluation, so the last one always sees the settled text.

The SMS field is attached only when `smsCodeField` is not null. That matches how `focusField` and `clearField` already treat that field, and how the constructor only assigns it inside the `needSmsCode` block. The completeness check requires the SMS length only when `needSmsCode` holds and the field exists, so a form built without the SMS row is judged on card and phone alone.

The enabled state alone may not be visible. The next button's background comes from `DrawableCache.getStateListDrawable(context, DrawableCache.bankIds)`, and I cannot count on that drawable having a disabled state. So the update method also switches the label between `UiStrings.colorWhiteText` and `UiStrings.colorGray`. Both are colours this file already uses, one for the button label and one for hints.

Several other paths reset the fields. `clearInputs` is called by the task code and by the dialog confirm listener, and `clearField` is used to wipe a single field before refocusing it. `InputLineLayout.clearText` probably ends in a text change that fires the watcher. I cannot rely on that from here, so both methods call the update explicitly afterwards. A second evaluation costs nothing. The doc comment on `clearInputs` gets a short addition so it stays accurate.

`onAttachedToWindow` calls `setupButtons(nextButton, backButton)` from the base class. That probably touches the buttons, and it could reset their state. `ViewCache` also keeps this form and hands the same instance back out, so the view can be reattached with text still in its fields. I therefore reapply the state right after `setupButtons`. The constructor also ends with an initial evaluation, so a freshly built form starts with a disabled, grey next button.

The evaluation itself is a public `isInputComplete`, next to the existing static checks, plus a package-private `updateNextButtonState`. Other classes, such as the task code that clears and refocuses fields, could then ask the form whether it is ready. The digit count is a private static helper.

An example shows the difference. Take a card field holding "6222 0212" with phone "13800138000". Today the next button is active and a tap sends the form into `PayClickListener`'s checks. With the gate, the digit count is 8, which is below 13, so the button is disabled and grey. Now type the card out to "6222 0212 3456 7890", 19 characters and 16 digits, with phone "1380013800" of ten characters. The card passes the count but the phone length is 10, not 11, so the button stays disabled. The eleventh phone digit enables it, provided there is no SMS row or the SMS field already holds six characters. If the 16-digit number then fails the Luhn check, the tap still reaches `PayClickListener` exactly as before.

Some edge cases need thought. The length filter of 23 should keep the digit count at or below nineteen after regrouping, but the upper bound costs one comparison and makes the intent explicit. An empty card field counts zero digits, so the button is disabled and nothing new ever reaches `isValidCardNumber` with an empty string. I am not changing the static validators, the listeners or any ids, so `PayClickListener`, `VerifyCodeClickListener` and `BaseTask` compile and behave as before. The one change they might notice is that the next button can now be disabled.

A test should pin down a few things. The button is disabled right after construction, both with and without the SMS row. It stays disabled at 12 card digits and enables at 13 once phone and code are complete. It enables at 19 digits. A 10-character phone keeps it disabled. With the SMS row present, a five-character code keeps it disabled and six enables it. After `clearInputs` or `clearField(2)`, it is disabled again. Finally, the label colour follows the enabled state.

@@ -5,12 +5,14 @@
  * constructor creates its listeners first and passes this view to each, so they can reach the
  * widgets when they fire. Card number edits go through CardNumberWatcher, which regroups the
  * digits. The next button's validation uses the static checks defined here, and attaching to a
- * window registers the back action and hides the soft keyboard.
+ * window registers the back action and hides the soft keyboard. The next button stays disabled,
+ * with a grey label, until the card, phone and any SMS field hold input of complete length.
  */
 package com.unionpay.uppay.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,6 +78,16 @@
     private android.view.View.OnClickListener nextClickListener;
     private android.view.View.OnClickListener cardIconClickListener;
     private android.view.View.OnClickListener smsClickListener;
+    /**
+     * Re-evaluates the next button whenever the card, phone or SMS text changes.
+     */
+    private TextWatcher completenessWatcher;
+    /**
+     * Thirteen is the shortest card number the form treats as complete; nineteen is the longest,
+     * the same length the card field's filter is sized for.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * When smsCodeRequired is true, a fourth row with an SMS code field and its request button is
@@ -98,6 +110,7 @@
         nextClickListener = new PayClickListener(this);
         cardIconClickListener = new CardIconClickListener(this);
         smsClickListener = new VerifyCodeClickListener(this);
+        completenessWatcher = new InputCompletenessWatcher();
         needSmsCode = smsCodeRequired;
         // The form fills its parent, and all other children are placed relative to the title bar
         // pinned to the top.
@@ -268,7 +281,14 @@
         // Added only after cardNumberField exists, because the watcher rewrites the text of
         // form.cardNumberField on every change.
         cardNumberField.getEditText().addTextChangedListener(cardNumberWatcher);
+        // Added after cardNumberWatcher so the regrouped text is what gets judged.
+        cardNumberField.getEditText().addTextChangedListener(completenessWatcher);
+        phoneField.getEditText().addTextChangedListener(completenessWatcher);
+        if(smsCodeField != null)
+            smsCodeField.getEditText().addTextChangedListener(completenessWatcher);
         cardIconButton.setOnClickListener(cardIconClickListener);
+        // The form starts empty, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     /**
@@ -325,6 +345,70 @@
     }
 
     /**
+     * Reports whether every field holds input of complete length: a card number of
+     * MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, an eleven-character phone and, when the SMS row
+     * exists, a six-character code. Content checks such as the Luhn digit or the leading 1 of the
+     * phone stay with PayClickListener, so its messages still explain those failures.
+     */
+    public final boolean isInputComplete()
+    {
+        int cardDigits = countDigits(cardNumberField.getEditText().getText());
+        if(cardDigits < MIN_CARD_DIGITS || cardDigits > MAX_CARD_DIGITS)
+            return false;
+        if(phoneField.getEditText().getText().toString().trim().length() != 11)
+            return false;
+        if(needSmsCode && smsCodeField != null
+                && smsCodeField.getEditText().getText().toString().trim().length() != 6)
+            return false;
+        return true;
+    }
+
+    /**
+     * Enables the next button only while the input is complete and greys its label otherwise,
+     * since its background may not show a disabled state.
+     */
+    final void updateNextButtonState()
+    {
+        boolean complete = isInputComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setTextColor(complete ? UiStrings.colorWhiteText : UiStrings.colorGray);
+    }
+
+    // Counts only '0' to '9', so the grouping spaces in the card field are ignored.
+    private static int countDigits(CharSequence text)
+    {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the fields themselves rather than the Editable it is given, so the text that
+     * CardNumberWatcher writes back is what counts.
+     */
+    private final class InputCompletenessWatcher implements TextWatcher
+    {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateNextButtonState();
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 pick the card, phone and SMS field. Any other code does nothing, and so
      * does 3 when the form has no SMS row.
      */
@@ -341,7 +425,8 @@
     }
 
     /**
-     * Empties every input present and also unchecks the agreement.
+     * Empties every input present and also unchecks the agreement, which leaves the next button
+     * disabled.
      */
     public final void clearInputs()
     {
@@ -350,6 +435,7 @@
         if(needSmsCode && smsCodeField != null)
             smsCodeField.clearText();
         agreementBox.setChecked(false);
+        updateNextButtonState();
     }
 
     /**
@@ -365,6 +451,7 @@
         else
         if(field == 3 && smsCodeField != null)
             smsCodeField.clearText();
+        updateNextButtonState();
     }
 
     public final void uncheckAgreement()
@@ -381,6 +468,9 @@
         // The back action replaces the activity's whole content view with the order page.
         activity.setBackAction(new SetContentViewRunnable(this, activity));
         setupButtons(nextButton, backButton);
+        // setupButtons may reset the buttons, and a cached form can come back with text still in
+        // its fields, so the next button's state is reapplied here.
+        updateNextButtonState();
         // Keeps the keyboard hidden when the screen appears; focusAndShowKeyboard opens it on
         // demand later.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
